Each of the two follow-up jobs that run after an app upgrade can be switched off by setting its interval to zero or less. Today that only stops new ones from being scheduled. A follow-up already waiting from an earlier upgrade stays in place and still sends its health event. Switching one off should cover waiting jobs too: the next upgrade should clear it, and if it runs before then it should send nothing. The recurring job, the other follow-up and the behaviour when the whole health feature is off should stay as they are.

The upgrade path reads one interval per follow-up and schedules that follow-up only when the value is above zero. The comment beside the first check says that each follow-up can be switched off through the flag on its own. That holds for jobs that do not exist yet. When the value is zero or less, the code does nothing at all, so a job of the same tag registered by an earlier upgrade is left alone.

The scheduling side makes this easy to miss, because both follow-ups are built with setReplaceCurrent. While the interval is positive, a second upgrade supersedes the waiting job. The replacement only happens as part of scheduling, though, so the one case in which the maintainer wants the job gone is also the one case in which the old one survives.

The run side does not help either. onRunJob looks at the overall feature flag, and if that is on it logs a health event without asking which job it is running for. So there are two gaps with one cause: the per-follow-up switch is consulted at a single moment, and nothing applies it to work that is already queued.

Take a first upgrade with interval one at 86400. A job tagged HealthJobOnUpgradeOne is scheduled with a window start of 86400. The interval is then set to 0 and the app is upgraded again before the job has run. Under the present lines the check 0 > 0 fails, the block is skipped, and the old job later logs its event. Under the new lines the same 0 leads to a cancel for that tag, and nothing is scheduled in its place. If there is no second upgrade, the job still starts, finds its interval at 0, logs nothing and returns 0 as before.

I want both halves, not just one. Checking only at run time would leave a pointless job waiting after an upgrade that has decided against it, and if the interval were raised again before it ran, a follow-up belonging to the older upgrade would send an event after all. Cancelling only at upgrade time would leave the switch without effect until the next release is installed, which may well be after the follow-up has fired. Together they cover the time between upgrades and the upgrade itself.

Another option is to have the running job call the scheduler's cancel when it finds itself switched off, as the disabled branch does. That is too broad, since cancel drops all three tags, including the recurring job and the other follow-up. It would also build the lazily supplied Scheduler on a path where it is not needed. A one-off job that has started has nothing left to cancel, so leaving out the event is enough, and the feature manager already held by the job can answer the question.

To tell the jobs apart at run time I use the tag on JobParameters, which the dispatcher library provides through getTag. That relies on JobManager handing the job its parameters with the scheduled tag intact; it probably does, given that cancelling goes by tag, but it is worth confirming. The comparison fails safe: the recurring job's tag, or any other value, matches neither follow-up and logs as it does today. The two follow-up tags now matter in three places, so I give each a single constant with its present text unchanged, which lets jobs queued by an installed version still be recognised.

The two upgrade blocks differ only in tag and interval, and both need the same new branch, so I fold them into one private method taking those two values. The boundary stays exactly where it is: 1 schedules, 0 and -1 do not. Follow-up one is still handled before follow-up two, after the recurring job. Cancelling a tag with nothing waiting should be harmless, because the existing cancel method already names both follow-up tags whether or not they were ever scheduled.

What a waiting job does not pick up is a change from one positive interval to another. It keeps the window it was built with until an upgrade replaces it, as now; the run-time check only asks whether the value is above zero. With the overall feature off, the order also stays: the logger is reset and everything is cancelled, whatever the follow-up's own interval says. The Scheduler constructor keeps its two arguments, so the injection factory that builds it is unaffected.

Tests should pin the upgrade call with interval one at 0 and interval two positive, expecting a cancel for the first tag only and a schedule for the second, and then the reverse. For the run, a follow-up tag with its interval at 0 should log nothing, the same tag at 1 should log once, and the recurring tag should log even when both follow-up intervals are 0. One more case, with the feature off, should still see the reset and the full cancel.

@@ -1,8 +1,9 @@
 /*
  * Periodic background job that sends a health event while the health feature is on, and otherwise
  * clears the saved health data and cancels its own jobs. The nested Scheduler registers the
- * recurring job with JobManager, adds two one-off follow-up jobs after an app upgrade, and cancels
- * all three by tag.
+ * recurring job with JobManager, adds up to two one-off follow-up jobs after an app upgrade, and
+ * cancels all three by tag. A follow-up job that is switched off is cancelled at the next upgrade
+ * and sends no event if it still runs before that.
  */
 package com.garnoto.tile.analytics.health;
 
@@ -15,6 +16,9 @@
 import dagger.Lazy;
 
 public class HealthJob implements TileJob {
+
+    private static final String UPGRADE_ONE = "HealthJobOnUpgradeOne";
+    private static final String UPGRADE_TWO = "HealthJobOnUpgradeTwo";
 
     /**
      * Wrapped in Lazy so the Scheduler and its JobManager are built only when the disabled branch
@@ -32,12 +36,28 @@
     public int onRunJob(JobParameters job) {
         // The flag is checked on every run, so switching it off stops the job at its next run.
         if (healthFeatureManager.isEnabled()) {
-            healthLogger.logHealthEvent();
+            // A follow-up may have been switched off after it was scheduled.
+            if (!isSwitchedOffFollowUp(job.getTag())) {
+                healthLogger.logHealthEvent();
+            }
         } else {
             healthLogger.reset();
             scheduler.get().cancel();
         }
         return 0;
+    }
+
+    /**
+     * Only the two follow-up jobs have a switch of their own; any other tag gives false.
+     */
+    private boolean isSwitchedOffFollowUp(String tag) {
+        if (UPGRADE_ONE.equals(tag)) {
+            return healthFeatureManager.getOnUpgradeIntervalOneSeconds() <= 0;
+        }
+        if (UPGRADE_TWO.equals(tag)) {
+            return healthFeatureManager.getOnUpgradeIntervalTwoSeconds() <= 0;
+        }
+        return false;
     }
 
     static class Scheduler {
@@ -71,26 +91,25 @@
 
         void scheduleOnUpgrade() {
             schedule(true);
-            int intervalOne = healthFeatureManager.getOnUpgradeIntervalOneSeconds();
-            // A value of zero or less skips this follow-up job, so each follow-up can be switched
-            // off through the flag on its own.
-            if (intervalOne > 0) {
-                JobBuilder upgradeOneJob = new JobBuilder()
-                        .setTag("HealthJobOnUpgradeOne")
-                        .setJobType("HealthJobOnUpgradeOne")
-                        .setWindowStart(intervalOne)
-                        .setReplaceCurrent();
-                jobManager.schedule(upgradeOneJob);
+            scheduleFollowUp(UPGRADE_ONE, healthFeatureManager.getOnUpgradeIntervalOneSeconds());
+            scheduleFollowUp(UPGRADE_TWO, healthFeatureManager.getOnUpgradeIntervalTwoSeconds());
+        }
+
+        /**
+         * An interval of zero or less switches this follow-up off on its own: nothing is scheduled
+         * and a job still waiting from an earlier upgrade is cancelled.
+         */
+        private void scheduleFollowUp(String tag, int intervalSeconds) {
+            if (intervalSeconds <= 0) {
+                jobManager.cancel(tag);
+                return;
             }
-            int intervalTwo = healthFeatureManager.getOnUpgradeIntervalTwoSeconds();
-            if (intervalTwo > 0) {
-                JobBuilder upgradeTwoJob = new JobBuilder()
-                        .setTag("HealthJobOnUpgradeTwo")
-                        .setJobType("HealthJobOnUpgradeTwo")
-                        .setWindowStart(intervalTwo)
-                        .setReplaceCurrent();
-                jobManager.schedule(upgradeTwoJob);
-            }
+            JobBuilder job = new JobBuilder()
+                    .setTag(tag)
+                    .setJobType(tag)
+                    .setWindowStart(intervalSeconds)
+                    .setReplaceCurrent();
+            jobManager.schedule(job);
         }
 
         /**
@@ -99,8 +118,8 @@
          */
         void cancel() {
             jobManager.cancel("HealthJob");
-            jobManager.cancel("HealthJobOnUpgradeOne");
-            jobManager.cancel("HealthJobOnUpgradeTwo");
+            jobManager.cancel(UPGRADE_ONE);
+            jobManager.cancel(UPGRADE_TWO);
         }
     }
 }
